Binding a second config to a dialog that has already been bound leaves parts of the first one behind. The old content view stays next to the new one, a hidden title keeps its old text, and the description and button colours, the description's margin and the listeners carry over. Showing a different state in the same dialog should look and behave as if only the latest config had been applied. Rebinding the same content view should work too. A first bind must give exactly what it gives today, including keeping listeners the caller set on the dialog beforehand.

The binder treats every call as if the dialog came fresh from the layout. Each step writes what the config asks for, but several steps write nothing when the config is silent, on the assumption that the layout's value is still there. That holds for the first bind only. On the second one, "leave it alone" means "keep what the previous config put there", and this is the root of every leftover I want to remove.

The content step is the most visible case. It calls addView on the content frame and never takes anything out. Suppose the first config carries view A and the second carries view B. Under the present lines the FrameLayout holds both, with B drawn over A wherever they overlap. If the second config carries no content, the frame goes to GONE but A stays attached to it, so A cannot be placed in another dialog. If the second config carries A again, addView throws because A already has a parent.

The title step feeds a subtler problem. It sets text only when the config has a title, and otherwise just hides the view. The content step then decides the description's look from the title view's text, not from its visibility. Take a first bind titled "Delete draft?" and a second without a title. Today the hidden view still holds 13 characters, so the length test fails and the description never gets the white text and zero top margin that an untitled dialog is meant to have.

The opposite order goes wrong as well. With an untitled first config, and assuming the layout's own title text is empty, the description becomes white and its top margin becomes 0. A titled second config skips that branch entirely, and nothing puts the old colour or margin back. The description then sits directly under the title in the wrong colour. Afterwards it should have the layout's colour and whatever margin it had before the first bind.

Button colours follow the same pattern. A value of -1 means "use the layout's colour", but the code implements it as not touching the view. If the first config sets the positive button to red and the second leaves -1, the button stays red today. I want -1 to put the layout's colours back, for both buttons.

Recreating the dialog for each state would avoid all this, and PageBridge, AdjustDialog and EditorTopPresenter do create a dialog right before binding it. But that closes one window and opens another just to change some text, and nothing in bind's signature warns that a second call is unsafe. Making bind repeatable fixes the contract where it is broken, and those callers get the same result as before because theirs is a first bind.

To restore something I have to know what it was, so I keep a small private record per dialog. It holds the title text and the two buttons' text colours, read before the first bind writes anything, and it notes what later steps change. The colours are kept as ColorStateList rather than a single int, because the layout may define pressed or disabled colours, and flattening them to one value would lose those states.

Where that record lives matters. A static weak map keyed by dialog looks simple, but the record refers to the bound content view, and such a view can easily reach back to its dialog through a click listener. A strongly held value that leads to its own key keeps the entry alive for good. Storing the record as a tag on the description view gives it the lifetime of the view tree. The view's own resource id serves as the tag key, which meets Android's rule that such keys be resource ids. bind already relies on that view existing, so this adds no new demand on the layout.

For content, I remove only the view an earlier bind added instead of emptying the frame. If the layout ever ships its own child in that frame, a first bind keeps it today, and calling removeAllViews would silently drop it. Removing the remembered view is also harmless if the caller has meanwhile moved it elsewhere, since removeView ignores a view that is not a child. Because removal comes before adding, binding the same view twice works instead of throwing.

For the description, I record colour and margin at the moment the untitled styling is first applied, and restore them when a titled config follows. Two untitled binds in a row must not record white and 0 as if they were the layout's values, so the record is taken only while the styling is not already in place. This also keeps the ConstraintLayout cast out of a titled first bind, which performs no such cast today and should not start to.

Listeners need the most care. Today a null listener in the config leaves the dialog's own listener alone, and a caller may depend on that after setting one directly. Yet a dismiss listener from the first config must not fire for the second. So a null clears a listener only when an earlier bind installed one of that kind, and the three kinds are tracked separately. A first bind with a null dismiss listener still touches nothing.

One limit remains. Dialog offers no getter for these listeners, so if a caller replaces a bound listener by hand between two binds, the next bind with a null will clear that replacement too. I accept this and state it in the method's comment, because guessing otherwise would bring back the stale callbacks. It also still has to be checked that DelegatingDialog accepts a null listener the way the platform Dialog does; it probably passes it through.

For an untitled config the title now gets its saved text back, and on a first bind that is the text it already shows, so the check in the content step sees the same length as before. The same goes for the button colours: with -1 on a first bind, the colours written are the ones just read from that button. The order of the steps stays as it is, since the content step still depends on the title step having run.

A test should bind two configs to one dialog and compare it with a fresh dialog bound only to the second. It should cover titled then untitled, untitled twice then titled, content A then B, content A twice, content then none, and a coloured button followed by -1. For listeners it should pin down both sides: one set on the dialog before the first bind survives a null, and one that came from the first config no longer runs after a second config without it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -59,14 +60,19 @@
     /**
      * bindTitle and bindDesc must run before bindContent, because bindContent reads the title text
      * and then overrides the description's colour and margin.
+     *
+     * <p>May be called again on the same dialog with another config. What the earlier config set
+     * and the new one leaves out goes back to the layout's value.
      */
     public static void bind(Dialog dialog, DialogConfig config) {
-        bindTitle(dialog, config);
+        // Must come first, because it reads the layout's values before any step replaces them.
+        BindState state = obtainState(dialog);
+        bindTitle(dialog, config, state);
         bindDesc(dialog, config);
-        bindContent(dialog, config);
-        bindNegative(dialog, config);
-        bindPositive(dialog, config);
-        bindListeners(dialog, config);
+        bindContent(dialog, config, state);
+        bindNegative(dialog, config, state);
+        bindPositive(dialog, config, state);
+        bindListeners(dialog, config, state);
         bindCancelable(dialog, config);
         bindCloseButton(dialog, config);
         // Runs last and sets the width in the window attributes to MATCH_PARENT, in place of the
@@ -90,24 +96,37 @@
     }
 
     /**
-     * A null listener in the config is skipped, leaving in place any listener the dialog already
-     * had.
-     */
-    private static void bindListeners(Dialog dialog, DialogConfig config) {
+     * A null listener in the config clears the listener only if an earlier bind set one of that
+     * kind. Otherwise any listener the dialog already had stays in place. Dialog has no getter for
+     * its listeners, so one set by hand over a bound listener is cleared as well.
+     */
+    private static void bindListeners(Dialog dialog, DialogConfig config, BindState state) {
         if (config.getShowListener() != null) {
             dialog.setOnShowListener(config.getShowListener());
+            state.showListenerBound = true;
+        } else if (state.showListenerBound) {
+            dialog.setOnShowListener(null);
+            state.showListenerBound = false;
         }
 
         if (config.getCancelListener() != null) {
             dialog.setOnCancelListener(config.getCancelListener());
+            state.cancelListenerBound = true;
+        } else if (state.cancelListenerBound) {
+            dialog.setOnCancelListener(null);
+            state.cancelListenerBound = false;
         }
 
         if (config.getDismissListener() != null) {
             dialog.setOnDismissListener(config.getDismissListener());
-        }
-    }
-
-    private static void bindPositive(Dialog dialog, DialogConfig config) {
+            state.dismissListenerBound = true;
+        } else if (state.dismissListenerBound) {
+            dialog.setOnDismissListener(null);
+            state.dismissListenerBound = false;
+        }
+    }
+
+    private static void bindPositive(Dialog dialog, DialogConfig config, BindState state) {
         TextView positive = dialog.findViewById(AppResources.Ids.tv_dialog_yes);
         if (config.hasPositive()) {
             positive.setVisibility(View.VISIBLE);
@@ -115,10 +134,12 @@
             positive.setText(config.getPositiveText());
             positive.setBackground(getPositiveBackground());
 
-            // Only colours other than the default -1 are applied, so the default keeps the
-            // layout's text colour.
+            // Only colours other than the default -1 are applied; the default goes back to the
+            // layout's text colours, which an earlier bind may have replaced.
             if (config.getPositiveColor() != -1) {
                 positive.setTextColor(config.getPositiveColor());
+            } else {
+                positive.setTextColor(state.positiveColors);
             }
             // Dismissing the dialog is left to this listener; DialogFactory's listeners dismiss
             // before running the caller's option.
@@ -152,7 +173,7 @@
         return dialog;
     }
 
-    private static void bindNegative(Dialog dialog, DialogConfig config) {
+    private static void bindNegative(Dialog dialog, DialogConfig config, BindState state) {
         TextView negative = dialog.findViewById(AppResources.Ids.tv_dialog_no);
         if (config.hasNegative()) {
             negative.setVisibility(View.VISIBLE);
@@ -162,6 +183,8 @@
 
             if (config.getNegativeColor() != -1) {
                 negative.setTextColor(config.getNegativeColor());
+            } else {
+                negative.setTextColor(state.negativeColors);
             }
             negative.setOnClickListener(config.getNegativeListener());
             ViewUtils.expandViewTouchDelegate(negative, UiStyles.dimen16dp);
@@ -170,12 +193,19 @@
         }
     }
 
-    private static void bindContent(Dialog dialog, DialogConfig config) {
+    private static void bindContent(Dialog dialog, DialogConfig config, BindState state) {
         FrameLayout content = dialog.findViewById(AppResources.Ids.common_dialog_content);
+        // Only the view an earlier bind added is removed; children of the layout itself stay.
+        if (state.contentView != null) {
+            content.removeView(state.contentView);
+            state.contentView = null;
+        }
         if (config.hasContentView()) {
+            View contentView = config.getContentView();
             // Android throws if the added view already has a parent, so a content view can be
             // bound to only one dialog at a time.
-            content.addView(config.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            state.contentView = contentView;
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
@@ -186,12 +216,24 @@
         // This check uses the title view's text, not hasTitle, so a visible title set to "" also
         // gives the description white text and no top margin.
         if (title.getText().length() == 0) {
-            desc.setTextColor(Color.WHITE);
             // The cast requires the description's parent to be a ConstraintLayout; any other
             // parent throws ClassCastException here.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) desc.getLayoutParams();
+            // Saved only once, so that a second untitled bind does not save white and 0.
+            if (!state.descRestyled) {
+                state.descColors = desc.getTextColors();
+                state.descTopMargin = layoutParams.topMargin;
+                state.descRestyled = true;
+            }
+            desc.setTextColor(Color.WHITE);
             layoutParams.topMargin = 0;
             desc.setLayoutParams(layoutParams);
+        } else if (state.descRestyled) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) desc.getLayoutParams();
+            desc.setTextColor(state.descColors);
+            layoutParams.topMargin = state.descTopMargin;
+            desc.setLayoutParams(layoutParams);
+            state.descRestyled = false;
         }
     }
 
@@ -224,16 +266,60 @@
         desc.setGravity(config.getGravity());
     }
 
-    private static void bindTitle(Dialog dialog, DialogConfig config) {
+    private static void bindTitle(Dialog dialog, DialogConfig config, BindState state) {
         TextView title = dialog.findViewById(AppResources.Ids.common_dialog_title);
-        // Text is set only when hasTitle is true. Otherwise the view is hidden and keeps its
-        // layout text, which bindContent then checks.
+        // Without a title the view is hidden and gets its layout text back, which bindContent
+        // then checks.
         if (config.hasTitle()) {
             title.setVisibility(View.VISIBLE);
             UiViewFactory.impl.applyTextSize(title, 16.0F);
             title.setText(config.getTitle());
         } else {
             title.setVisibility(View.GONE);
+            title.setText(state.titleText);
+        }
+    }
+
+    /**
+     * The state is a tag on the description view, so it lives exactly as long as the dialog's
+     * views. Tag keys must be resource ids, hence the view's own id.
+     */
+    private static BindState obtainState(Dialog dialog) {
+        View desc = dialog.findViewById(AppResources.Ids.common_dialog_desc);
+        BindState state = (BindState) desc.getTag(AppResources.Ids.common_dialog_desc);
+        if (state == null) {
+            state = new BindState(dialog);
+            desc.setTag(AppResources.Ids.common_dialog_desc, state);
+        }
+        return state;
+    }
+
+    /**
+     * The layout's values from before the first bind, and what the latest bind changed.
+     */
+    private static final class BindState {
+        final CharSequence titleText;
+        final ColorStateList negativeColors;
+        final ColorStateList positiveColors;
+
+        View contentView;
+
+        // The colours and margin are valid only while descRestyled is true.
+        boolean descRestyled;
+        ColorStateList descColors;
+        int descTopMargin;
+
+        boolean showListenerBound;
+        boolean cancelListenerBound;
+        boolean dismissListenerBound;
+
+        BindState(Dialog dialog) {
+            TextView title = dialog.findViewById(AppResources.Ids.common_dialog_title);
+            TextView negative = dialog.findViewById(AppResources.Ids.tv_dialog_no);
+            TextView positive = dialog.findViewById(AppResources.Ids.tv_dialog_yes);
+            titleText = title.getText();
+            negativeColors = negative.getTextColors();
+            positiveColors = positive.getTextColors();
         }
     }
 
